The item detail bean keeps every price (price, memberPrice, marketPrice, bargainPrice, groupPrice) as raw text. Any screen that wants to know whether the member price is really lower than the normal price, or whether to strike through a market price, has to parse those strings itself. It also has to decide on its own what a null, blank or malformed value means. That work gets repeated, and comparing the strings as text gives wrong answers. The bean should be able to give these prices as exact decimal amounts, with a missing value kept apart from zero. It should also answer the two common comparisons directly.

The bean is a flat holder. Every price-like value arrives as a String and is stored unchanged: memberPrice, price, marketPrice, bargainPrice and groupPrice, along with commission and taxFee. The field comment above memberPrice says so, and it pushes the work outward: callers must parse before comparing, and a null string means no value rather than zero. The class header goes further and states that no method derives anything. A relation such as price against member price is kept only by whoever fills the bean.

In practice, callers already parse string fields themselves with whatever helper they have at hand. One screen turns the bargain type into an int with FormatUtil.toInt. Another turns the commission show mode into an int with NumberUtils.toInt. The bargain screen hands back getBargainPrice() as raw text. Helpers like these usually map null or bad input to 0, which is exactly the confusion the field comment warns about. A blank member price would then look like a free item, and a "has member discount" check built on that would fire wrongly.

Comparing the strings directly is worse. Take price "10" and memberPrice "9.9". As text, "9.9" sorts after "10" because '9' is greater than '1', so a string compare says the member price is higher. Numerically it is lower. Scale causes trouble too: "19.9" and "19.90" are different strings but the same amount.

So the feature is a small set of read-only amount readers on the bean itself. There is one for each of price, memberPrice, marketPrice, bargainPrice and groupPrice. Each returns a BigDecimal, or null when the text is null, blank or not a plain decimal number. On top of them sit two comparisons that item screens plausibly need: whether the member price is strictly below the regular price, and whether the regular price is strictly below the market price. Every reader goes through one private static helper, parseAmount. The helper trims the text, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor so that bad text also reads as missing.

I use BigDecimal instead of double on purpose. These are money strings, and parsing "0.1" into a double gives a value that is not exactly one tenth. That is harmless for display but can flip an equality at the edge. BigDecimal keeps the text's exact value. For the comparisons I use compareTo, not equals, because equals on BigDecimal also compares scale. With compareTo, "19.9" against "19.90" gives 0, so that pair correctly counts as no discount.

I deliberately leave commission and taxFee without readers. The commission is shown next to commissionTips and commissionShowMode and may carry text that is not a bare number. taxFee sits with the cross-border text fields. Giving them readers would claim a format I cannot vouch for, and they are not part of the price comparisons. The field comment has to say this plainly, so that a caller does not expect a reader that is not there.

On naming, I avoid the get and is prefixes: priceAmount, memberPriceAmount, marketPriceAmount, bargainPriceAmount, groupPriceAmount, hasMemberDiscount and hasMarketDiscount. The bean is filled from JSON and passed around as a Serializable. If any part of the program serializes it by introspecting getters, a getPriceAmount or isMemberDiscount method would probably show up there as an extra property. Field-based serialization and Java serialization ignore methods entirely, so plain names cost nothing and avoid that risk. The existing comment saying each getter returns its field as stored also stays true, because none of the new methods is a getter in that sense.

Each reader sits right after the setter of the field it reads, except memberPriceAmount, which sits beside priceAmount after setPrice, and the helper goes with the first of them. Someone reading setPrice then sees at once that a numeric view exists. hasMemberDiscount goes in the same place, since it is the comparison between the two fields defined just above it. hasMarketDiscount goes beside marketPrice. Collecting everything in one block at the end would have been simpler to write, but it would separate each reader from the field whose format it assumes.

Edge cases follow from that helper. A null field gives null. Whitespace-only text gives null. Leading and trailing spaces around a number are ignored, so " 15.9 " reads as 15.9. Text with a currency sign or grouping commas, such as "¥12" or "1,299.00", gives null rather than a guessed value. Exponent forms such as "1E+2" are accepted, because the BigDecimal constructor accepts them. A negative amount passes through unchanged; the bean never validated prices and still does not. Both comparisons return false whenever either side is missing, so a screen never shows a discount it cannot prove.

Here are some concrete values. With price "19.90" and memberPrice "15.9", priceAmount gives 19.90, memberPriceAmount gives 15.9, and hasMemberDiscount is true. Today a caller has only the two strings. With price "10" and memberPrice "9.9", hasMemberDiscount is true, whereas comparing the raw strings would report the member price as higher. With marketPrice null and price "10", marketPriceAmount is null and hasMarketDiscount is false. A caller that parsed null to 0 today would instead see a market price of 0 below the price.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The setters still store their argument unchecked, and the readers never write back into the fields, so the bean's state and its serialized form stay what they were. Calls such as getBargainPrice(), getCommission() and getBrandId() return exactly what they return now. The nested ProDetailGroupBean is untouched. Its surplusNum and endTime are counts and times, not prices, and are outside this feature.

Two comments become false and need mending. The class header's "No method derives anything" no longer holds. It should instead say that apart from plain accessors there are read-only price readers and the two comparisons, while still noting that no setter checks or keeps relations between fields. The price field comment should drop the flat "callers must parse" and explain which fields have readers, what null means, and that commission and taxFee are still the caller's job. The only new import is java.math.BigDecimal.

A test should pin the helper's contract through the public readers. Null, "", and "   " all give null. " 15.9 " gives 15.9. "abc" and "¥12" give null without throwing. "9.9" against "10" shows hasMemberDiscount true and proves numeric rather than textual ordering. "19.9" against "19.90" shows hasMemberDiscount false, which pins compareTo over equals. A missing price on either side makes both comparisons false. A final check should confirm that calling the readers leaves getPrice() and the other getters returning the original strings, with the same scale and whitespace.

@@ -2,14 +2,16 @@
  * Gathers the data of one item in a single flat serializable bean, together with a nested type for
  * group entries. The data covers identity and store fields, prices and commission text, bargain
  * and group fields with their times, tax and country fields, pictures and video, labels, delivery
- * options, SKU arrays, limits and brand fields. No method derives anything; each accessor reads or
- * writes one field. Any relation between fields, such as price against member price, start against
- * end time, or counts against lists, is kept only by whoever fills the bean. Unset fields read
- * null, 0 or false.
+ * options, SKU arrays, limits and brand fields. Each accessor reads or writes one field. Beside
+ * them, a few read-only helpers read the main price strings as decimal amounts and compare price
+ * against member price and market price; they never write a field. No setter checks or keeps any
+ * relation between fields, such as start against end time or counts against lists; that is kept
+ * only by whoever fills the bean. Unset fields read null, 0 or false.
  */
 package app.zalletix.hemao.model.javabean.productDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProDetailBean implements Serializable {
@@ -43,8 +45,11 @@
     private String title;
     /**
      * All price-like values here (memberPrice, price, marketPrice, bargainPrice, groupPrice,
-     * commission, taxFee) are Strings. Callers must parse them before comparing, and a null string
-     * means no value rather than zero.
+     * commission, taxFee) are Strings and are stored exactly as given; a null string means no value
+     * rather than zero. price, memberPrice, marketPrice, bargainPrice and groupPrice each have an
+     * amount reader that returns a BigDecimal, or null when the text is null, blank or not a plain
+     * decimal number, so a missing price is never read as zero. commission and taxFee have no
+     * reader and must still be parsed by the caller before comparing.
      */
     private String memberPrice;
     private String picUrl;
@@ -331,6 +336,52 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. Returns null when price is null, blank or not a plain
+     * decimal number; the stored string is left as it is.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads memberPrice as a decimal amount, with the same null rules as priceAmount.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parseAmount(memberPrice);
+    }
+
+    /**
+     * True only when both memberPrice and price read as amounts and the member price is strictly
+     * lower. The comparison ignores scale, so "19.9" and "19.90" count as equal, and a missing
+     * value on either side gives false.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal member = memberPriceAmount();
+        BigDecimal regular = priceAmount();
+        return member != null && regular != null && member.compareTo(regular) < 0;
+    }
+
+    /**
+     * Reads one price string as an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank text, or text that is not a plain decimal number (for example one carrying a currency
+     * sign or grouping commas) yields null instead of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBargainId() {
         return bargainId;
     }
@@ -427,6 +478,23 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads marketPrice as a decimal amount, with the same null rules as priceAmount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
+    /**
+     * True only when both price and marketPrice read as amounts and price is strictly lower than
+     * the market price. A missing value on either side gives false.
+     */
+    public boolean hasMarketDiscount() {
+        BigDecimal regular = priceAmount();
+        BigDecimal market = marketPriceAmount();
+        return regular != null && market != null && regular.compareTo(market) < 0;
+    }
+
     public String getItemDetailPosterUrl() {
         return itemDetailPosterUrl;
     }
@@ -475,6 +543,13 @@
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * Reads bargainPrice as a decimal amount, with the same null rules as priceAmount.
+     */
+    public BigDecimal bargainPriceAmount() {
+        return parseAmount(bargainPrice);
+    }
+
     public String getSellPointTips() {
         return sellPointTips;
     }
@@ -593,6 +668,13 @@
 
     public void setGroupPrice(String groupPrice) {
         this.groupPrice = groupPrice;
+    }
+
+    /**
+     * Reads groupPrice as a decimal amount, with the same null rules as priceAmount.
+     */
+    public BigDecimal groupPriceAmount() {
+        return parseAmount(groupPrice);
     }
 
     public String getCommissionPer() {
